When a like or comment action is rejected with an error code other than 20301, the shared toast tells the user there is no internet. That sends them to check a working connection. Such rejections should show a failure message containing the code, while real connection problems keep the present message.

`toast` in `View` recognises exactly one value, "20301", and sends everything else to the `else` branch, which shows `R.string.error_no_internet`. The cause is that this branch mixes two situations: no usable code because the request did not get through, and a code that arrived because the request was answered and refused. I know that `WorkShowActivity` calls `toast(result?.errorCode)`, so both null and a real code can reach this function.

The function therefore has to tell the two apart. Checking only for null is not enough, because the existing comment already counts the text "null" as a no-internet case, and an error handler probably passes exception messages here too. The one known code is a plain number, so I treat a non-empty string made only of the digits 0 to 9 as a server code. Listing more codes beside "20301" would mean guessing their meanings, and the next unlisted code would be misreported again. The check sits in a private helper on `InteractiveContract`, so views gain no new member.

With "20500", the present `when` finds no match and shows the no-internet message; afterwards the user reads 操作失败（20500）. With null, the helper returns false and the no-internet message still appears. "20301" is compared first, so it keeps its feed-not-exist message even though it is also all digits. The empty string needs its own check, because `all` returns true for an empty string. A signed code such as "-1" still counts as a connection problem, and whether the server sends such codes has to be checked.

The new message is a literal, because neither of the two string resources used here fits a refused action; it could move into the resources if the app is translated. The signature of `toast` stays the same, so callers need no change. A test should pin down "20301", "20500", null, "", "null" and a message such as "timeout".

@@ -17,6 +17,15 @@
 import io.reactivex.Observable
 
 interface InteractiveContract {
+    companion object {
+        /**
+         * Tells a numeric error code sent by the server from null, an empty string or the text of
+         * an exception, none of which show that the server answered.
+         */
+        private fun isServerCode(code: String?): Boolean =
+                code != null && code.isNotEmpty() && code.all { it in '0'..'9' }
+    }
+
     /**
      * Each call emits a Wrapper that pairs the result data with an error code, which may be null;
      * an implementation decides when to emit.
@@ -62,13 +71,15 @@
         fun onDeleteCommentInList(itemIndex: Int, position: Int, result: Wrapper<Boolean>?) {}
 
         /**
-         * Only the code "20301" shows the feed-not-exist message; any other value, including null
-         * or the text "null", shows the no-internet message.
+         * The code "20301" shows the feed-not-exist message, and any other all-digit code shows a
+         * failure message with that code. Every other value, including null, an empty string or
+         * the text "null", shows the no-internet message.
          */
         fun toast(code: String?) {
-            when (code) {
+            when {
                 // 20301：Feed不存在
-                "20301" -> ToastUtils.toast(App.instance.getString(R.string.feed_not_exist))
+                code == "20301" -> ToastUtils.toast(App.instance.getString(R.string.feed_not_exist))
+                isServerCode(code) -> ToastUtils.toast("操作失败（$code）")
                 else -> ToastUtils.toast(App.instance.getString(R.string.error_no_internet))
             }
         }
